Parcelling a deal stage is heavier and more repetitive than it needs to be. Both dates go through Java serialization, although each is only a point in time, and reading them back depends on an unchecked kind of call that newer Android versions deprecate. The null handling for the numeric fields is also spelled out by hand for every field. Dates should travel as plain milliseconds, and the null handling should be stated once for each direction. All seven fields, nulls included, must survive a round trip. A subclass of Date may come back as a plain Date.

The parcel code here has two weaknesses that meet in the same lines. `writeToParcel` hands `created` and `updated` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. The four nullable numbers each have their own block of about seven lines: copy the property to a local, compare it with null, write 0, or write 1 and then the value. The layout itself is sound, but the amount of code hides how simple it is.

The serialization is the part that costs something at run time. For a Serializable, Android's `Parcel` writes the class name and then a byte array holding a complete Java object stream, and reading it resolves the class and rebuilds the object from that stream. A `Date` carries one Long of state, so all of this is overhead, paid twice for each deal stage. The one-argument-free `readSerializable()` is also deprecated since API 33 in favour of a variant that takes the expected class, so the present lines rely on a cast of whatever object the stream contains.

Switching to the typed `readSerializable` would be the smallest step, but it only exists on newer platform versions, so it would need a version check, and it would keep the object stream. Writing the date's `time` as a Long removes the cause instead. The file already has a convention for a nullable Long, a presence flag followed by the value, and a date fits into it without inventing anything new.

I don't want to mark a missing date with a special Long such as -1 or 0. Both are valid instants: 0 is the epoch itself and -1 is one millisecond before it. A separate flag keeps every Long available as a real date, which is the same reason the numbers use one.

With dates following the flag convention, six of the seven fields need it, and two more hand-written blocks would make the repetition worse. So I put the convention into a pair of file-private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda for the actual value, so the same pair serves Long, Int and Date. Separate helpers for each type would mean six functions that differ in one call. Both functions are inline, so the lambdas cost no extra objects. The local copies in `writeToParcel` also disappear: they are there because a mutable property cannot be smart-cast after a null check, whereas a function parameter can.

Take a deal stage with `id` 5, a null `cdealstageId`, `deleted` 0, `created` equal to `Date(1700000000000L)` and a null `updated`. For `id` and `cdealstageId`, the present lines write 1, 5L and 0, and the new lines write the same three values. For `deleted`, both write 1 and then 0, so a stored zero stays distinct from a missing value. For `created`, the present lines write a class name and a serialized object, while the new lines write 1 and 1700000000000L. For `updated`, the new lines write a single 0, and `readNullable` returns null without reading any further.

The main risk in this kind of code is that the two sides drift apart, because one surplus or missing read shifts everything after it. The order of the fields therefore stays as it is on both sides, and the name keeps its plain `writeString` and `readString`, which already handle null. Both halves of the date format have to change together, since a reader that expects a flag would misread a serialized object. Having the two helpers next to each other at the end of the file makes it easy to check that the flag means the same thing in both directions.

One difference can be noticed from outside. Java serialization preserves the runtime class, so a `java.sql.Timestamp` placed in `created` comes back as a `Timestamp` today, with its nanoseconds. Afterwards it comes back as a `java.util.Date` with millisecond precision. The property is declared as `Date?`, and the values probably come from Gson or from a Room converter that produces plain dates, so I accept this. The DAO returns lists of `CustomerDealStage` and a collector receives single ones, and neither depends on how the dates are laid out in a parcel.

The bytes for the two dates change, so a parcel written by the old code cannot be read by the new code. `Parcel` is documented as a transport and not as a storage format, so that should be harmless, but it is still worth checking that nothing in the app saves marshalled bytes to disk. The Room columns and the JSON keys are not involved in any of this.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two with data class equality. It should cover all fields set, all fields null, and a mix such as the one above, including one null date beside one set date. Dates at 0 and before 1970 are worth including, because they pin down that presence depends on the flag alone. Writing a marker Int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * fields in constructor order, and Creator.createFromParcel reads them back in exactly that order.
  * The two must change together, because a field added or moved on one side only shifts every later
  * read. The id column is the local key Room generates, separate from cdealstageId, which only
- * comes from JSON.
+ * comes from JSON. Nullable numbers and dates go through writeNullable and readNullable at the
+ * end of this file, so the presence flag is defined once for each direction.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -31,41 +32,18 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value.
+    // Nullable numbers and dates are written as a presence flag (0/1) followed by the value; a
+    // date is written as its milliseconds since the epoch.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        val cdealstageId = this.cdealstageId
-        if (cdealstageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cdealstageId)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
+        out.writeNullable(cdealstageId) { out.writeLong(it) }
         // writeString accepts null and readString gives it back as null, so the name needs no
         // presence flag.
         out.writeString(dealstageName)
-        val active = this.active
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(active)
-        }
-        val deleted = this.deleted
-        if (deleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deleted)
-        }
-        out.writeSerializable(created)
-        out.writeSerializable(updated)
+        out.writeNullable(active) { out.writeInt(it) }
+        out.writeNullable(deleted) { out.writeInt(it) }
+        out.writeNullable(created) { out.writeLong(it.time) }
+        out.writeNullable(updated) { out.writeLong(it.time) }
     }
 
     companion object {
@@ -78,15 +56,25 @@
          * cdealstageId, the parcel holds 1, 5L, 0, then the name.
          */
         override fun createFromParcel(parcel: Parcel) = CustomerDealStage(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Date(parcel.readLong()) },
+            parcel.readNullable { Date(parcel.readLong()) }
         )
 
         override fun newArray(size: Int): Array<CustomerDealStage?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, then calls write only if there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: calls read only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
